After a student has moved the activity calendar to another month, any reload triggered by another screen throws the title and task list back to today's month and day, although the calendar itself has not been moved back. Reloads should stay on the month and day being viewed. Sliding has a similar fault: the title changes and the lists empty before the new month has arrived, so a failed load leaves them disagreeing with the calendar. Title, markers and tasks should change together once the month arrives. A failed load should leave them as they were, with day taps still working.

The screen has three things that must describe the same month: the title label, the markers in dayShowMv and the task list under it. Today nothing records which month that is. showActivityInfo writes the label from Calendar.getInstance(), and loadCalendar takes its year, month and day from the device clock as well. Its own doc comment says so: it loads the month of the clock, whatever month the calendar is showing.

That is fine for the first load, because the calendar view probably opens on the current month. It is wrong for a reload. closeAct rebuilds the header and reloads, and the header comment of the file says that two EventBus subscribers do this when other screens post their tags. So a user who slides away, opens a task and comes back can find the label and the list on today while the calendar view has been given no instruction to move.

Take a device clock of 15 March 2024 and a user who has slid to May and tapped day 12. When a reload arrives, the present lines set the label to 2024年3月, send month "3" and year "2024", and list the tasks whose currentDay is 15. Neither setLeftDate nor setRightDate runs on that path, so the view most likely still shows May, now holding March markers. With the viewed date remembered, the label stays 2024年5月, the request carries "5" and "2024", and the list is rebuilt for day 12.

The second fault sits in the slide handlers. Both write the new label, clear calendarInfos and tasks, and notify the adapter before the request is even made. The view itself only moves in the success branch, after isOk has passed. If the request fails, or the server answers with isOk false, the label has already moved on and the lists are empty, but the calendar has not moved.

With the same clock, sliding from March to April while the network is down gives 2024年4月 over a calendar that was never told to leave March, with no tasks below it. Under the new order nothing is touched until a good response is parsed: the label still reads 2024年3月, the markers and tasks of March remain, and the toast tells the user what went wrong.

I therefore want three fields, viewedYear, viewedMonth and viewedDay, that change only when the screen really changes. A successful load stores the year, month and day it was asked for. A tap in onDateClick stores gDay, so a reload comes back to the tapped day. I leave gYear and gMonth out, since the existing handler matches on the day alone and I would first have to check how the view counts its months.

One alternative is to ask the calendar view which month it shows. I know of no getter for that among the calls this code makes, and relying on one would mean widening the view. Another is to parse the label text back into numbers, which is fragile and, as the failed slide shows, the label is not a reliable witness today. Plain fields in the activity are the simplest honest record.

The two slide handlers carry near copies of the request and response code, differing in setRightDate against setLeftDate. Fixing the order of updates in three copies invites them to drift apart. I would rather have one loadMonth that takes the year, month, day and the direction in which the view must move, with loadCalendar calling it for the viewed date and no movement. Each slide handler then only turns its zero-based currentMonth into a month counted from one.

The order inside the success path matters. The response goes into a local first and becomes calendarInfo only if isOk holds, because onDateClick reads calendarInfo and must keep finding the month on screen after a refusal. The markers are cleared and refilled at that point, the view receives them, and only then does it move, which keeps the present sequence of markers before setRightDate or setLeftDate. The viewed fields are stored after the move, so that a click event the view might raise while moving cannot leave viewedDay different from the day being listed.

The task list needs care for a month with no dates. The existing block fills tasks and notifies only when the date list is non-empty, and it could rely on the list having been emptied beforehand. As the early clearing goes away, the success path clears tasks and notifies the adapter itself before that block runs. Clearing at response time also means that two reloads in quick succession no longer append the same tasks and markers twice.

The first load needs its own starting point. When an activity arrives on the RxBus, the screen should go to today and drop anything loaded earlier; otherwise a failed load for a second activity would leave the first one's tasks under the new name. Resetting both lists and calendarInfo there covers that. It makes calendarInfo null until a good response arrives, so onDateClick has to accept null. It needs that in any case, since a tap after a failed first request dereferences null today.

Some limits remain. A date string that does not split into numbers still throws in the middle of refilling the markers, as it can now, and ends in the error consumer with some markers missing; I leave that alone because it is a malformed answer, not a failed load. A reload overlapping a slide could still finish in an awkward order, though the loading dialog probably keeps the user from sliding meanwhile. I also assume setCalendarInfos does not change the month the view shows, which should be checked in SlideCalendarView.

For the rest of the program little changes. ExtracurricularActivity launches this screen by its class, and neither that nor closeAct's signature and tag are affected. The server sees the same request with the same three arguments, only with the viewed month on a reload. What users will notice is that the old month stays readable behind the dialog while the next one loads, where the list used to go blank at once.

Tests should pin down the two examples: after a successful slide and a day tap, a "close" message requests the slid-to month and lists the tapped day; after a failing slide, the label, the list and a later day tap still belong to the earlier month. An isOk false response deserves the same assertion as a network error, since the two take different paths. A successful month with an empty date list should empty the task list and still move the view, and a tap before any month has loaded should do nothing.

@@ -5,7 +5,7 @@
  * load, and each month slide, replaces two shared lists: calendarInfos marks the days that have
  * tasks, and tasks holds the tasks of one day for the list adapter. The parsed response is kept in
  * calendarInfo so that clicking a day can rebuild the task list without a new request. Two
- * EventBus subscribers reload the screen when other screens post their tags.
+ * EventBus subscribers reload the month and day being viewed when other screens post their tags.
  */
 package com.obdera.school.education.view.activity;
 
@@ -81,10 +81,24 @@
     @BindView(R.id.tv_mid_title)
     TextView midTitleTv;
     /**
-     * The last parsed month response; the response handlers replace it and the date-click handler
-     * reads it to find a day's tasks.
+     * The last month response that passed isOk, or null when none has arrived yet; a failed load
+     * leaves it alone. The date-click handler reads it to find a day's tasks.
      */
     private CalendarListInfo calendarInfo;
+    /**
+     * The year, month (counted from one) and day the screen is showing. A successful load and a
+     * day click update them; a reload asks for them again.
+     */
+    private int viewedYear;
+    private int viewedMonth;
+    private int viewedDay;
+    /**
+     * How the calendar view has to move once a month has been loaded: not at all for a reload, or
+     * one month forward or back for a slide.
+     */
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_RIGHT = 1;
+    private static final int SLIDE_LEFT = 2;
     /**
      * Markers for the days of the loaded month that have at least one task; each load clears this
      * list and refills it before handing it to the calendar view.
@@ -165,6 +179,8 @@
                     // A null payload leaves the screen empty: no header, no request and no
                     // listeners.
                     if (activityInfo != null) {
+                        // A newly received activity always starts on today.
+                        resetToToday();
                         showActivityInfo();
                         // The order matters: showActivityInfo creates the adapter that the load's
                         // response handler notifies, and setCalendarListeners registers handlers
@@ -178,19 +194,14 @@
     }
 
     /**
-     * Fills the header from activityInfo and the device clock, then creates a new task adapter on
+     * Fills the header from activityInfo and the viewed month, then creates a new task adapter on
      * the tasks list. Each call replaces the adapter, so closeAct and finishTask run it again
      * before reloading.
      */
     private void showActivityInfo() {
 
         midTitleTv.setText(activityInfo.getActName());
-        final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so one is added for display. In March the field is 2
-        // and the label shows 3.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        leftBtnTv.setText(year + "年" + month + "月");
+        leftBtnTv.setText(viewedYear + "年" + viewedMonth + "月");
         weekWdv.setmBottomLineColor(Color.parseColor("#CCCCCC"));
         // The adapter gets the isOver flag together with the tasks.
         adapter = new CurrentTaskAdapter(tasks,activityInfo.getIsOver());
@@ -208,22 +219,34 @@
     }
 
     /**
-     * Loads the month of the device clock, whatever month the calendar is showing. It marks the
-     * days that have tasks and lists the tasks of today's day of month.
+     * Points the screen at the day of the device clock and forgets everything loaded before, so
+     * that one activity never shows the markers or tasks of another.
+     */
+    private void resetToToday() {
+        Calendar calendar = Calendar.getInstance();
+        viewedYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so one is added. In March the field is 2 and
+        // viewedMonth is 3.
+        viewedMonth = calendar.get(Calendar.MONTH) + 1;
+        viewedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendarInfo = null;
+        calendarInfos.clear();
+        tasks.clear();
+    }
+
+    /**
+     * Loads the month being viewed again and lists the tasks of the day being viewed.
      */
     private void loadCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Both lists are cleared before the request so that a reload never merges with markers or
-        // tasks from an earlier month.
-        if (calendarInfos != null && calendarInfos.size() > 0) {
-            calendarInfos.clear();
-        }
-        if (tasks != null && tasks.size() > 0) {
-            tasks.clear();
-        }
+        loadMonth(viewedYear, viewedMonth, viewedDay, SLIDE_NONE);
+    }
+
+    /**
+     * Loads one month, marks its days that have tasks and lists the tasks of the given day. The
+     * month counts from one. The title, the markers and the list change only after a successful
+     * response, together with the move of the calendar view that slide asks for.
+     */
+    private void loadMonth(final int year, final int month, final int day, final int slide) {
         // The dialog is dismissed first thing in both the success and the error consumer, so a
         // finished request never leaves it showing.
         LoadingDialog.show(this, "加载中。。。");
@@ -236,8 +259,11 @@
                         LoadingDialog.dismiss(ExtracurricularDetailActivity.this);
                         // The whole body is read as a string and parsed with fastjson; the isOk
                         // flag and the message come from that body, not from the HTTP status.
-                        calendarInfo = JSON.parseObject(responseBody.string(), CalendarListInfo.class);
-                        if (calendarInfo.isOk()) {
+                        CalendarListInfo loaded = JSON.parseObject(responseBody.string(), CalendarListInfo.class);
+                        if (loaded.isOk()) {
+                            // Only a good response replaces the stored month and its markers.
+                            calendarInfo = loaded;
+                            calendarInfos.clear();
                             // Both branches pass calendarInfos to the view, so an empty month
                             // still replaces markers left from an earlier month.
                             if (calendarInfo.getDateList() != null&&calendarInfo.getDateList().size()>0) {
@@ -263,6 +289,20 @@
                                 dayShowMv.setCalendarInfos(calendarInfos);
                             }
 
+                            // The view moves only now, with the new month's markers in place.
+                            if (slide == SLIDE_RIGHT) {
+                                dayShowMv.setRightDate();
+                            } else if (slide == SLIDE_LEFT) {
+                                dayShowMv.setLeftDate();
+                            }
+                            viewedYear = year;
+                            viewedMonth = month;
+                            viewedDay = day;
+                            leftBtnTv.setText(year + "年" + month + "月");
+                            // Notifying here empties the list even for a month without dates.
+                            tasks.clear();
+                            adapter.notifyDataSetChanged();
+
                             // Repeats the isOk check inside a branch that already passed it, so
                             // this block always runs on success.
                             if (calendarInfo.isOk()) {
@@ -270,22 +310,21 @@
                                     int dateListSize = calendarInfo.getDateList().size();
                                     for (int j = 0; j < dateListSize; j++) {
                                         // Matches entries by day of month alone. Every entry whose
-                                        // currentDay equals today's day and has tasks adds them,
-                                        // so two such entries add both task lists.
+                                        // currentDay equals the requested day and has tasks adds
+                                        // them, so two such entries add both task lists.
                                         if (day == calendarInfo.getDateList().get(j).getCurrentDay() && calendarInfo.getDateList().get(j).getTaskList() != null && calendarInfo.getDateList().get(j).getTaskList().size() > 0) {
                                             tasks.addAll(calendarInfo.getDateList().get(j).getTaskList());
                                         }
                                     }
-                                    // The adapter is notified only when the date list is
-                                    // non-empty; otherwise the list cleared before the request
-                                    // stays as it was.
+                                    // Shows the tasks just added; without any dates the list
+                                    // stays empty from the notification above.
                                     adapter.notifyDataSetChanged();
                                 }
                             }
                         } else {
                             // A response with isOk false shows the server's message and leaves the
-                            // calendar and the list unchanged.
-                            ToastUtil.show(ExtracurricularDetailActivity.this, calendarInfo.getMsg());
+                            // title, the calendar and the list unchanged.
+                            ToastUtil.show(ExtracurricularDetailActivity.this, loaded.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -312,11 +351,13 @@
         dayShowMv.setOnDateClickListener(new CalendarView.OnDateClickListener() {
             @Override
             public void onDateClick(int gYear, int gMonth, int gDay) {
+                // Remembered so that a reload lists the tasks of this day again.
+                viewedDay = gDay;
                 if (tasks != null && tasks.size() > 0) tasks.clear();
 
-
-                // This reads the response already stored in calendarInfo.
-                if (calendarInfo.isOk()) {
+                // This reads the response already stored in calendarInfo, which is null until a
+                // month has been loaded.
+                if (calendarInfo != null && calendarInfo.isOk()) {
                     if (calendarInfo.getDateList() != null && calendarInfo.getDateList().size() > 0) {
                         int dateListSize = calendarInfo.getDateList().size();
                         for (int i = 0; i < dateListSize; i++) {
@@ -335,74 +376,7 @@
         dayShowMv.setRightOnRightSlideListener(new CalendarView.OnRightSlideListener() {
             @Override
             public void onRightSlideListener(int currentYear, int currentMonth, int currentDay) {
-                final int month = currentMonth + 1;
-                leftBtnTv.setText(currentYear + "年" + month + "月");
-                if (calendarInfos != null && calendarInfos.size() > 0)
-                    calendarInfos.clear();
-                if (tasks != null && tasks.size() > 0) tasks.clear();
-                // Notifying right after clearing empties the visible list while the new month
-                // loads.
-                adapter.notifyDataSetChanged();
-                LoadingDialog.show(ExtracurricularDetailActivity.this, "加载中。。。");
-                // The request uses the slid-to year and month in place of the device clock; the
-                // response handling otherwise follows loadCalendar.
-                Disposable subs = apiService.getActivityCalendar(activityInfo.getActID(), String.valueOf(month), String.valueOf(currentYear))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody>() {
-
-                            @Override
-                            public void accept(ResponseBody responseBody) throws Exception {
-                                LoadingDialog.dismiss(ExtracurricularDetailActivity.this);
-                                calendarInfo = JSON.parseObject(responseBody.string(), CalendarListInfo.class);
-                                if (calendarInfo.isOk()) {
-                                    if (calendarInfo.getDateList() != null && calendarInfo.getDateList().size() > 0) {
-                                        int dateListSize = calendarInfo.getDateList().size();
-                                        for (int i = 0; i < dateListSize; i++) {
-                                            String date = calendarInfo.getDateList().get(i).getDate();//日期
-                                            if (calendarInfo.getDateList().get(i).getTaskList() != null && calendarInfo.getDateList().get(i).getTaskList().size() > 0) {
-                                                String[] split = date.split("-");
-                                                int y = Integer.parseInt(split[0]);
-                                                int m = Integer.parseInt(split[1]);
-                                                int cd = calendarInfo.getDateList().get(i).getCurrentDay();
-                                                calendarInfos.add(new CalendarInfo(y, m, cd, "0"));
-                                            }
-                                        }
-                                        dayShowMv.setCalendarInfos(calendarInfos);
-                                        // setRightDate runs only after the markers are set, in
-                                        // both branches, so the view moves forward with the new
-                                        // month's markers in place; on error or when isOk is false
-                                        // it is not called.
-                                        dayShowMv.setRightDate();
-
-                                    } else {
-                                        dayShowMv.setCalendarInfos(calendarInfos);
-                                        dayShowMv.setRightDate();
-                                    }
-                                    if (calendarInfo.isOk()) {
-                                        if (calendarInfo.getDateList() != null && calendarInfo.getDateList().size() > 0) {
-                                            int dateListSize = calendarInfo.getDateList().size();
-                                            for (int j = 0; j < dateListSize; j++) {
-                                                // Tasks are picked for the currentDay the view
-                                                // passed in with the slide, not for today's day of
-                                                // month.
-                                                if (currentDay == calendarInfo.getDateList().get(j).getCurrentDay() && calendarInfo.getDateList().get(j).getTaskList() != null && calendarInfo.getDateList().get(j).getTaskList().size() > 0) {
-                                                    tasks.addAll(calendarInfo.getDateList().get(j).getTaskList());
-                                                }
-                                            }
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                } else {
-                                    ToastUtil.show(ExtracurricularDetailActivity.this, calendarInfo.getMsg());
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                LoadingDialog.dismiss(ExtracurricularDetailActivity.this);
-                                ToastUtil.show(ExtracurricularDetailActivity.this, throwable.toString());
-                            }
-                        });
-                disposables.add(subs);
+                loadMonth(currentYear, currentMonth + 1, currentDay, SLIDE_RIGHT);
             }
         });
         // Mirror of the right-slide handler for the previous month; the only difference is that
@@ -410,66 +384,7 @@
         dayShowMv.setOnLeftSlideListener(new CalendarView.OnLeftSlideListener() {
             @Override
             public void onLeftSlideListener(int currentYear, int currentMonth, int currentDay) {
-                final int month = currentMonth + 1;
-                leftBtnTv.setText(currentYear + "年" + month + "月");
-                if (calendarInfos != null && calendarInfos.size() > 0)
-                    calendarInfos.clear();
-                if (tasks != null && tasks.size() > 0) tasks.clear();
-                adapter.notifyDataSetChanged();
-                LoadingDialog.show(ExtracurricularDetailActivity.this, "加载中。。。");
-                Disposable subs = apiService.getActivityCalendar(activityInfo.getActID(), String.valueOf(month), String.valueOf(currentYear))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody>() {
-
-                            @Override
-                            public void accept(ResponseBody responseBody) throws Exception {
-                                LoadingDialog.dismiss(ExtracurricularDetailActivity.this);
-                                calendarInfo = JSON.parseObject(responseBody.string(), CalendarListInfo.class);
-                                if (calendarInfo.isOk()) {
-                                    if (calendarInfo.getDateList() != null && calendarInfo.getDateList().size() > 0) {
-                                        int dateListSize = calendarInfo.getDateList().size();
-                                        for (int i = 0; i < dateListSize; i++) {
-                                            String date = calendarInfo.getDateList().get(i).getDate();//日期
-                                            if (calendarInfo.getDateList().get(i).getTaskList() != null && calendarInfo.getDateList().get(i).getTaskList().size() > 0) {
-                                                String[] split = date.split("-");
-                                                int y = Integer.parseInt(split[0]);
-                                                int m = Integer.parseInt(split[1]);
-                                                int cd = calendarInfo.getDateList().get(i).getCurrentDay();
-                                                calendarInfos.add(new CalendarInfo(y, m, cd, "0"));
-                                            }
-                                        }
-                                        dayShowMv.setCalendarInfos(calendarInfos);
-                                        // Called in both branches so the view moves back to the
-                                        // previous month even when the month has no dated tasks.
-                                        dayShowMv.setLeftDate();
-                                    } else {
-                                        dayShowMv.setCalendarInfos(calendarInfos);
-                                        dayShowMv.setLeftDate();
-                                    }
-                                    if (calendarInfo.isOk()) {
-                                        if (calendarInfo.getDateList() != null && calendarInfo.getDateList().size() > 0) {
-                                            int dateListSize = calendarInfo.getDateList().size();
-                                            for (int j = 0; j < dateListSize; j++) {
-                                                // As in the right-slide handler, tasks are picked by
-                                                // the currentDay the view passed in.
-                                                if (currentDay == calendarInfo.getDateList().get(j).getCurrentDay() && calendarInfo.getDateList().get(j).getTaskList() != null && calendarInfo.getDateList().get(j).getTaskList().size() > 0) {
-                                                    tasks.addAll(calendarInfo.getDateList().get(j).getTaskList());
-                                                }
-                                            }
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                } else {
-                                    ToastUtil.show(ExtracurricularDetailActivity.this, calendarInfo.getMsg());
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                LoadingDialog.dismiss(ExtracurricularDetailActivity.this);
-                                ToastUtil.show(ExtracurricularDetailActivity.this, throwable.toString());
-                            }
-                        });
-                disposables.add(subs);
+                loadMonth(currentYear, currentMonth + 1, currentDay, SLIDE_LEFT);
             }
         });
 
@@ -544,7 +459,7 @@
 
     /**
      * Registered through registerSticky in onCreate; only the message "close" triggers a rebuild
-     * of the header and a reload of the device clock's month.
+     * of the header and a reload of the month and day being viewed.
      */
     @Subscriber(tag = "closeNewEducateAct")
     public void closeAct(String msg) {
